The cross-fade drawable can only fade the second child in. Once a fade has started or finished, there is no way to go back to the first child without building a new drawable. Swapping the drawable would cause a visible jump, especially if the change happens in the middle of a fade. We want callers to be able to start a fade back to the first child, with the same timing as the forward fade. It should pick up from the second child's current alpha, so that reversing mid-fade continues smoothly. When it ends, only the first child should be showing.

Today the only way to start an animation is OooO0O0. It hard-wires the direction. It sets OoooO00 to 0, copies the current overall alpha OoooO0O into the end value OoooO0, sets the second child's alpha OoooOO0 to 0, fixes the duration OoooO at 250 and arms the state at 1. On each running frame, draw computes the second child's alpha as OoooO0 times the clamped progress plus a literal 0.0F. The start of the interpolation is therefore always zero, and the alpha can only rise from zero to the end value.

That is the whole gap. A host that shows a placeholder, fades to a loaded image and then wants the placeholder back has no supported path. Doing it by hand by replacing the drawable would jump straight to the first child. Worse, if the reversal is wanted while the forward fade is still running, the second child is already partly visible. Any replacement would snap it away instead of continuing from where it is.

The class already has most of what a reverse fade needs. The field OoooO00 is written by OooO0O0 but never read anywhere in draw. The interpolation instead adds 0.0F where a start value would naturally go. If draw reads OoooO00 as the start and interpolates from it towards OoooO0, the same loop can run in either direction. It becomes OoooO00 plus (OoooO0 minus OoooO00) times the clamped progress. For a forward fade OoooO00 is still 0, so the arithmetic gives exactly the present numbers. At 125 ms out of 250 with an end of 255, the old expression gives (int)(255 × 0.5 + 0) = 127. The new one gives (int)(0 + 255 × 0.5) = 127. At progress 1 both give 255.

For the reverse direction I want a public method that arms a fade from the second child's current alpha down to zero. I name it reverseTransition, because callers have to invoke it by name. OooO0O0 and the new method then differ only in the start and end values, so I move the shared arming into a private helper in the file's own naming style. The helper takes the start and end, stores them in OoooO00 and OoooO0, seeds OoooOO0 with the start, sets the 250 ms duration and state 1, and invalidates. OooO0O0 calls it with 0 and OoooO0O, so its observable effect stays as it is now.

I considered letting the reverse method take a duration argument. OooO0O0 accepts a durationMillis argument but ignores it and always uses 250. Callers of OooO0O0 probably rely on that fixed timing, so I leave it alone. Giving the reverse method a parameter that it also ignores would only spread the confusion. Giving it one that it honours would make the two directions behave differently for the same number. So the reverse method takes no argument and uses the same 250 ms.

Starting from OoooOO0 rather than from the full target is the point of the feature. Suppose a forward fade with target 255 is at 127 when reverseTransition is called. The fade is re-armed from 127 to 0. The next draw sees state 1, records the start time and moves to state 2. That frame still draws with OoooOO0 at 127, so there is no jump. With cross-fading on, the first child is drawn at 255 − 127 = 128 and the second at 127. From then on the second child's alpha falls. Halfway through the 250 ms it is (int)(127 + (0 − 127) × 0.5) = 63, and the first child is at 192.

From an idle, fully shown state the reverse starts at 255. At 125 ms the second child's alpha is (int)(255 − 255 × 0.5) = 127, the mirror image of the forward case. At the end it is exactly 0: 255 + (−255) × 1 is exactly zero in float, so the cast gives 0 with no rounding residue.

The finished-frame branch in draw already handles the end of a reverse fade correctly, and nothing there needs to change apart from its comment. When the fade finishes, state goes to 0 and done is true. The first child is drawn if cross-fading is off or the alpha is zero. The second is drawn only if its alpha equals the target OoooO0O. After a reverse, the alpha is 0, so the first child is drawn and the second is skipped as long as the target is above zero. No invalidateSelf is issued on that path, so the animation stops just as a forward fade does. I update that comment so it no longer describes only the forward ending.

There are a few edge cases in arming. If the drawable is idle and the second child is already at zero, there is nothing to undo. Arming a 0-to-0 fade would just run 250 ms of frames that each draw the first child and invalidate. In that case the method only requests a redraw and returns.

If a forward fade has been armed but not yet drawn, the state is 1 and OoooOO0 is still 0. Reversing then re-arms from 0 to 0. The running frames draw the first child alone, and the drawable settles on it. That effectively cancels the pending forward fade, which is the sensible result. I keep the early return limited to the idle state so that this case still overrides the armed forward fade.

The cross-fade flag o000oOoO works in both directions without further changes. When it is false, the first child stays fully drawn beneath. The second child then simply fades out over it instead of in.

setAlpha keeps its present semantics. It moves OoooOO0 along with the target only when the second child sits exactly at the old target. Otherwise it changes only OoooO0O. As for the forward fade, the fade's own start and end values are fixed at arming time. A setAlpha call in the middle of a reverse therefore changes how the first child is balanced against the target, but not the path the second child's alpha follows. I leave setAlpha untouched.

Several comments have to follow the code. The class header should say that the fade can also run back to the first child. OoooO00 needs a note that it is the second child's alpha at the start of the fade. The note on OoooO0 is only true for the forward direction and must now say the end is zero for a reverse. The example in draw should show the general interpolation. DrawableState only constructs this class through its state constructor, so nothing about construction changes.

A test should pin down several things. First, a forward fade still produces 127 at the halfway point and ends with only the second child drawn. Second, a reverse from the fully shown state runs from 255 down to exactly 0 and ends with only the first child drawn and no further invalidation. Third, a reverse started while a forward fade sits at 127 draws 127 on its first frame rather than 255. Finally, calling the reverse method on an idle drawable whose second child is hidden leaves the state at 0.

@@ -2,9 +2,11 @@
  * Drawable that cross-fades from a first child to a second over 250 ms. OooO0O0 arms the
  * transition, the next draw records the start time, and every later frame works out the second
  * child's alpha from the elapsed time. Each of those frames draws both children with complementary
- * alphas and invalidates itself until the fade ends and the state returns to idle. Invalidation
- * and scheduling from a child are forwarded to this drawable's own callback, and bounds and color
- * filters are applied to both children.
+ * alphas and invalidates itself until the fade ends and the state returns to idle. The fade can
+ * also be run backwards with reverseTransition, which takes the second child out again from
+ * whatever alpha it currently has, so the drawable ends up showing only the first child.
+ * Invalidation and scheduling from a child are forwarded to this drawable's own callback, and
+ * bounds and color filters are applied to both children.
  */
 package com.google.android.gms.internal.base;
 
@@ -29,6 +31,10 @@
      * Uptime in ms at which the running fade began.
      */
     private long Oooo;
+    /**
+     * Alpha of the second child at the start of the fade: zero for a forward fade, and the alpha it
+     * had when a reverse fade was armed.
+     */
     private int OoooO00;
     /**
      * Length of the fade in ms; OooO0O0 sets it to 250.
@@ -61,7 +67,8 @@
     private boolean OoooOoo;
     private boolean Ooooo00;
     /**
-     * Alpha the fade ends at, copied from OoooO0O when the fade is armed.
+     * Alpha the second child ends at. A forward fade copies it from OoooO0O when it is armed; a
+     * reverse fade sets it to zero.
      */
     private int OoooO0;
 
@@ -102,9 +109,33 @@
      * from the current target and the duration is 250 ms; the fade begins on the next draw.
      */
     public final void OooO0O0(int durationMillis) {
-        this.OoooO00 = 0;
-        this.OoooO0 = this.OoooO0O;
-        this.OoooOO0 = 0;
+        this.OooO0Oo(0, this.OoooO0O);
+    }
+
+    /**
+     * Arms a fade that takes the second child back out, so the drawable ends showing only the
+     * first child. The fade starts from the second child's current alpha, so reversing in the
+     * middle of a forward fade carries on from where it is instead of jumping to the full target.
+     * Like OooO0O0 it lasts 250 ms and begins on the next draw. When the drawable is idle and the
+     * second child is already hidden there is nothing to undo, and only a redraw is requested.
+     */
+    public final void reverseTransition() {
+        if (this.Oooo0oo == 0 && this.OoooOO0 == 0) {
+            this.invalidateSelf();
+            return;
+        }
+        this.OooO0Oo(this.OoooOO0, 0);
+    }
+
+    /**
+     * Arms a 250 ms fade of the second child's alpha from one value to another. The second child
+     * is set to the start value at once, so the first frame draws it there, and the timing starts
+     * on the next draw.
+     */
+    private void OooO0Oo(int from, int to) {
+        this.OoooO00 = from;
+        this.OoooO0 = to;
+        this.OoooOO0 = from;
         this.OoooO = 250;
         this.Oooo0oo = 1;
         this.invalidateSelf();
@@ -122,15 +153,16 @@
             if (state != 2 || this.Oooo < 0L) {
                 done = true;
             } else {
-                // For example, 125 ms after the start with a duration of 250, progress is 0.5;
-                // with an end alpha of 255 that gives OoooOO0 = 127.
+                // For example, 125 ms after the start with a duration of 250, progress is 0.5.
+                // Fading in from 0 to 255 that gives OoooOO0 = 127; fading back from 255 to 0 it
+                // also gives 127, and from 127 to 0 it gives 63.
                 float progress = (float) (SystemClock.uptimeMillis() - this.Oooo) / this.OoooO;
                 boolean finished = progress >= 1.0F;
                 if (finished) {
                     this.Oooo0oo = 0;
                 }
                 float clamped = Math.min(progress, 1.0F);
-                this.OoooOO0 = (int) (this.OoooO0 * clamped + 0.0F);
+                this.OoooOO0 = (int) (this.OoooO00 + (this.OoooO0 - this.OoooO00) * clamped);
                 done = finished;
             }
         } else {
@@ -144,7 +176,8 @@
         Drawable second = this.OoooOoO;
         // Idle or finished: the first child is drawn only when not cross-fading or while the
         // second is still invisible. The second is drawn only once it has reached the full target
-        // alpha, so a finished fade shows just the second child and no further frame is requested.
+        // alpha, so a finished forward fade shows just the second child, a finished reverse fade
+        // ends at zero and shows just the first, and no further frame is requested.
         if (done) {
             if (!crossFade || alpha == 0) {
                 first.draw(canvas);
